The CPU type reported by the engine utilities comes from an unparsed glance at /proc/cpuinfo. Only the first 1024 bytes are looked at, so anything further down the listing is ignored. The feature checks search the whole text for loose substrings rather than the processor's feature list. A kernel that states the architecture only as a number, with no "ARMv7"-style marker, is always reported as armv5. The CPU type should come from the whole listing, read field by field. The set of names returned must stay the same, because this value is sent along with update requests.

Today getCpuType opens /proc/cpuinfo with a RandomAccessFile, reads once into a 1024-byte buffer, and closes the file. It turns the buffer into a String and cuts it at the first NUL so that the unused zero bytes drop off. Everything after that works on this blob. The architecture comes from whichever of "ARMv5", "ARMv6" or "ARMv7" appears first in that order, with armv5 when none does. The suffix comes from "neon", then "vfpv3", then " vfp" with a leading space, then none. Both are substring searches over the blob.

That has three weak spots, and they come from the same shortcut: the listing is treated as one opaque string instead of as "name : value" lines. First, a single read caps what we look at at 1024 bytes, and even a single read is not guaranteed to return everything up to that cap. A kernel that prints per-processor blocks before the shared Features line can push that line past the cap, and then a NEON-capable CPU is reported as _none. Second, the feature words are searched across the whole text, not just in the Features field, so the result depends on whatever other text happens to be in the listing. Third, the architecture is found only through the "ARMv" marker in the processor or model name. Listings that identify the architecture only through the "CPU architecture" field fall through to armv5.

There is also a small robustness issue in the same place. If read throws, close is never reached, because the close call sits between read and the catch. I want the reader closed on every path.

The fix I want keeps the output vocabulary exactly as it is. The result is still one of armv5, armv6 or armv7 joined by an underscore to neon, vfpv3, vfp or none. The value goes out as the cpuInfo extra of an update request, and a server presumably keys on those strings, so inventing an armv8 or an asimd name is off the table. The existing test that matches "armv[567]_(neon|vfpv3|vfp|none)" has to keep passing. What changes is how well those names are chosen, not which names exist.

I am splitting getCpuType into small private helpers: one that reads the file, one that looks up a field by name, one for the architecture and one for the FPU suffix. getCpuType itself stays public and static with the same signature. It still returns null when the file cannot be read, which is what it does today on IOException. PushMessageReceiver and the tests call it exactly as before.

For reading, I use a BufferedReader over a FileReader and append each line plus a newline until readLine returns null. That reads the whole listing, however long, and closes the reader in a finally block. I considered keeping RandomAccessFile and looping on read. Its length is meaningless for a /proc file, though, and I would still have to split into lines afterwards, so line-oriented reading from the start is simpler. The NUL trimming goes away. It only existed because the fixed-size buffer was padded with zeros, and readLine produces no such padding. RandomAccessFile is no longer used, so its import gives way to the two reader imports.

The field lookup splits the text on newlines and takes the part before the first colon of each line. If the trimmed part equals the requested name exactly, it returns the trimmed part after the colon. The first match wins. On multi-core listings the per-processor fields repeat, and the first processor's values are the ones the current code would also have been most likely to see. A line with no colon is skipped. A name that never occurs gives null, and each caller handles that.

For the architecture, I keep the marker checks first and in their present order: ARMv5, then ARMv6, then ARMv7. A listing that today yields armv7 because "ARMv7 Processor" appears in its first kilobyte still yields armv7. Only when no marker is present do I consult the "CPU architecture" field. A value starting with "7" gives armv7, "6" gives armv6, and anything else falls back to armv5 as it does today. I deliberately do not map "8" or "AArch64" upward. That would change what 64-bit devices report without anyone asking for it, and the fallback has to stay conservative.

For the suffix, I read the Features field and split its value on whitespace into words. neon is an exact word. vfpv3 is any word starting with "vfpv3", so vfpv3d16 still counts as vfpv3, just as the substring check treated it. vfp is any other word starting with "vfp", which is what " vfp" with its leading space effectively matched at a word start: vfp, vfpv4, vfpd32. The precedence is unchanged: neon over vfpv3 over vfp over none. When a listing has no Features line at all, I run the same word matching over the whole text. This keeps such listings close to today's behaviour instead of silently forcing none. An empty Features value yields none, which is honest.

Take one example listing that begins "Processor : ARMv7 Processor rev 10 (v7l)". Suppose it has enough per-processor lines that "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls" starts after byte 1024. Today the blob contains ARMv7 but none of the feature words, so the result is armv7_none. Under the new reading, the whole file is read, the Features field is found, neon is a word there, and the result is armv7_neon.

A second example is a listing whose processor line names no ARMv marker but which contains "CPU architecture: 7" and "Features : half thumb fastmult vfp edsp vfpv3 tls". Today that gives armv5_vfpv3, because no marker matches. With the field fallback it gives armv7_vfpv3. A typical listing that already reports correctly, such as an ARMv7 marker with neon in a Features line inside the first kilobyte, gives armv7_neon both before and after.

Callers see only those detection improvements; the method's contract is otherwise untouched. getDownloadLibPath, getPrebuiltLibPath, the lib-existence check and the package lookups are unaffected. The header comment at the top of the class still describes the method as reading /proc/cpuinfo to pick an ARM variant name. I adjust it to say that the whole listing is parsed. The inline comments inside getCpuType about the 1024-byte read and about substring order no longer describe anything, so they move into short comments on the new helpers that say what each one actually decides.

A test should pin down the pure parts, since the device's real /proc/cpuinfo is not under the test's control. Feeding strings into the architecture and FPU helpers would need them reachable from the test package, which a small visibility relaxation or a package-level test could provide. The cases worth pinning are these: a Features line listed after more than 1024 bytes of other text; "CPU architecture: 7" without a marker; vfpv3d16 mapping to vfpv3; vfpv4 alone mapping to vfp; a listing without a Features line; and an empty Features line. The existing pattern check on getCpuType stays as the end-to-end guard that the vocabulary did not drift.

@@ -1,7 +1,8 @@
 /*
  * Locates the engine's native libraries and package. It looks up the installed engine package,
  * builds the prebuilt and download library directories, checks that both engine .so files exist in
- * a directory, and reads /proc/cpuinfo to pick an ARM variant name. The lookup helpers return null
+ * a directory, and parses the whole of /proc/cpuinfo, field by field, to pick an ARM variant name.
+ * The lookup helpers return null
  * instead of throwing when the context, package manager or package is missing.
  */
 package com.baidu.cyberplayer.engine;
@@ -10,8 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * CyberPlayerEngine相关的一些方法。
@@ -97,42 +99,98 @@
    }
 
    public static String getCpuType() {
-      String cpuType = null;
+      String cpuInfo = readCpuInfo();
+      if (cpuInfo == null)
+         return null;
+      return getCpuArch(cpuInfo) + "_" + getCpuFpu(cpuInfo);
+   }
+
+   /**
+    * Reads the whole of /proc/cpuinfo, one line at a time. Returns null when it cannot be read.
+    */
+   private static String readCpuInfo() {
+      StringBuilder cpuInfo = new StringBuilder();
+      BufferedReader reader = null;
       try {
-         byte[] buff = new byte[1024];
-         RandomAccessFile cpuInfo = new RandomAccessFile("/proc/cpuinfo", "r");
-         // Only the first 1024 bytes are read; unread bytes stay zero, so the NUL search below
-         // trims the string to what was read.
-         cpuInfo.read(buff);
-         cpuInfo.close();
-         cpuType = new String(buff);
-         int ch = cpuType.indexOf((char) 0);
-         if (ch != -1)
-            cpuType = cpuType.substring(0, ch);
+         reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+         String line;
+         while ((line = reader.readLine()) != null)
+            cpuInfo.append(line).append('\n');
       } catch (IOException e) {
          e.printStackTrace();
          return null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+            }
+         }
       }
-      String arch = "armv5";
-      if (cpuType.contains("ARMv5"))
-         arch = "armv5";
-      else if (cpuType.contains("ARMv6"))
-         arch = "armv6";
-      else if (cpuType.contains("ARMv7"))
-         arch = "armv7";
-      else
-         arch = "armv5";
-      // Checks run in order, so a listing with both neon and vfpv3 plus ARMv7 gives armv7_neon;
-      // one with only ' vfp' and no ARMv marker gives armv5_vfp, and one with no match gives
-      // armv5_none.
-      if (cpuType.contains("neon"))
-         cpuType = arch + "_neon";
-      else if (cpuType.contains("vfpv3"))
-         cpuType = arch + "_vfpv3";
-      else if (cpuType.contains(" vfp"))
-         cpuType = arch + "_vfp";
-      else
-         cpuType = arch + "_none";
-      return cpuType;
+      return cpuInfo.toString();
+   }
+
+   /**
+    * Returns the trimmed value of the first "name : value" line with exactly this name, or null.
+    */
+   private static String getCpuInfoField(String cpuInfo, String name) {
+      for (String line : cpuInfo.split("\n")) {
+         int colon = line.indexOf(':');
+         if (colon == -1)
+            continue;
+         if (line.substring(0, colon).trim().equals(name))
+            return line.substring(colon + 1).trim();
+      }
+      return null;
+   }
+
+   /**
+    * An ARMv5/ARMv6/ARMv7 marker wins, checked in that order; without one the leading digit of
+    * the "CPU architecture" field decides, and anything else gives armv5.
+    */
+   private static String getCpuArch(String cpuInfo) {
+      if (cpuInfo.contains("ARMv5"))
+         return "armv5";
+      else if (cpuInfo.contains("ARMv6"))
+         return "armv6";
+      else if (cpuInfo.contains("ARMv7"))
+         return "armv7";
+      String architecture = getCpuInfoField(cpuInfo, "CPU architecture");
+      if (architecture != null) {
+         if (architecture.startsWith("7"))
+            return "armv7";
+         else if (architecture.startsWith("6"))
+            return "armv6";
+      }
+      return "armv5";
+   }
+
+   /**
+    * Matches whole words of the "Features" line, or of the whole listing when it has none: neon
+    * wins over any vfpv3 word (vfpv3d16 included), which wins over any other vfp word; no match
+    * gives none.
+    */
+   private static String getCpuFpu(String cpuInfo) {
+      String features = getCpuInfoField(cpuInfo, "Features");
+      if (features == null)
+         features = cpuInfo;
+      boolean neon = false;
+      boolean vfpv3 = false;
+      boolean vfp = false;
+      for (String word : features.split("\\s+")) {
+         if (word.equals("neon"))
+            neon = true;
+         else if (word.startsWith("vfpv3"))
+            vfpv3 = true;
+         else if (word.startsWith("vfp"))
+            vfp = true;
+      }
+      if (neon)
+         return "neon";
+      else if (vfpv3)
+         return "vfpv3";
+      else if (vfp)
+         return "vfp";
+      return "none";
    }
 }
